The player screen always shows the chapter's full length in the time label on the right of the seek bar. Listeners who want to know how much of the current chapter is left have to do the subtraction in their head, and at slower or faster playback speeds that gets tiresome. Tapping that label should switch it between the chapter length and the time remaining, shown with a leading minus sign. The change should take effect at once, even while playback is paused. The choice should survive a rotation or other recreation of the screen.

Today the time labels are painted in exactly one place, the updateSeek subscriber. Every OnSeekBarChange event sets fullTimeView to DisplayUtils.formatDuration(event.getTotal()) and currentTimeView to DisplayUtils.formatDuration(event.getSeek()). It then pushes the same two numbers into the seek bar's max and progress. Nothing else ever writes to those two labels, and nothing in the fragment keeps the numbers once the event has been handled. The right-hand label is therefore fixed to one meaning, the chapter length. No control on the screen lets the user ask for anything else.

The feature I want is a toggle on that label. Tapping fullTimeView flips between the length and the time left, written as a minus sign followed by the formatted remainder. The fragment already routes every tap through its single onClick switch on v.getId(), so the natural home is one more case there for R.id.fragment_player_full_time. The view is registered with setOnClickListener(this) next to the other buttons in onViewCreated. That keeps it in the same style as play/pause, next, previous and the speed buttons, rather than adding an anonymous listener the way the seek bar has to.

The tap must repaint immediately. Without that, a tap while audio is paused would appear to do nothing, because no OnSeekBarChange events arrive to repaint the label. That is why the fragment needs to remember the last reported position and length. I keep them in two int fields, lastSeek and lastTotal, assigned in updateSeek. A hasReportedPosition flag stays false until the first event arrives. Without the flag, a tap before any event would paint the zero defaults. It would replace whatever the layout shows with a formatted zero and a "-0" style label for a chapter nobody has heard yet. With the flag, an early tap only flips the preference, and the first real tick paints it correctly.

To avoid two copies of the formatting, the painting moves into one private helper, updateTimeLabels. Both updateSeek and the new onClick case call it. The helper always writes the position into currentTimeView. It then writes either the length or the clamped remainder into fullTimeView, depending on showRemainingTime. updateSeek keeps everything else it does today in the same order: setMax before setProgress, then hiding the loader and forcing the pause icon. The comments about that ordering stay true.

I considered a second approach the code suggests. The label could hold its mode implicitly, with the onClick case re-reading the seek bar's getMax and getProgress instead of storing lastSeek and lastTotal. The seek bar does hold the same two numbers after each updateSeek. But while the user drags the thumb, its progress is the dragged value and not the reported position. Those user drags are forwarded to the service and then corrected by the next tick. Reading the widget would also tie the label to a view whose state is restored independently on recreation. Storing the numbers exactly as the event delivers them is simpler and does not depend on the widget.

Now the arithmetic. Take an event with getTotal() of 300000 and getSeek() of 120000, in whatever units the service reports. Under the present lines the right label shows DisplayUtils.formatDuration(300000), and that does not change no matter what the user does. Under the new lines, with the toggle off, the label shows exactly that same text. With the toggle on, it shows "-" followed by DisplayUtils.formatDuration(180000). The left label shows formatDuration(120000) in all three cases.

The remainder is computed as Math.max(0, lastTotal - lastSeek). A service that reports a position slightly past the end, say a seek of 305000 against a total of 300000, would otherwise produce a negative number. That would print as a minus sign followed by another minus. Clamping turns it into "-" followed by formatDuration(0), which reads as nothing left. Math is in java.lang, so no import is needed. The prefix is concatenated with the helper's result, so this works whatever string type formatDuration returns.

Surviving recreation is the other half of the request. Without it, a rotation silently flips the label back to the length. I override onSaveInstanceState to put the boolean under a private key constant. In onViewCreated I read it back from savedInstanceState when that bundle is non-null, defaulting to false. That is also the field's initial value, so a fresh screen behaves exactly as today. onViewCreated already receives the bundle and does not use it, so reading the flag there costs nothing and happens before any event can arrive. The fragment only registers with EventBus in onStart, which comes later.

I deliberately save only the preference and not lastSeek and lastTotal. After recreation the fragment has no reported position until the service sends the next tick. hasReportedPosition starts false again, so a tap in that window only flips the flag, which is the same guarded path as on a fresh screen. Restoring stale numbers could show a position the service has already moved past.

The preference is per screen instance and not shared across the program the way playbackSpeed is. playbackSpeed is public and static because the music service reads it back when it sets up its player. Nothing outside this fragment needs the label mode, so a private instance field is right. The static field, the public methods from ReaderActivityToPlayerCallBack, and the no-argument constructor that the reader activity and the player test use all stay untouched. onResume still refreshes the chapter info and resets the play icon and the loader, and it leaves the time labels alone, as it does now.

A few interactions need checking. The onClick switch compares against R.id constants just like the existing cases, so adding one more case follows the same pattern. Making the label clickable also gives it the platform's touch feedback if its background supports it, which is probably fine for a label that now acts like a button. The seek bar listener is untouched: user drags still send "seekTo" with the raw progress. The labels keep catching up on the next OnSeekBarChange, as they do now.

For a test, the existing player test already adds a PlayerFragment to a reader activity and resets playbackSpeed. A new case can probably post an OnSeekBarChange with a total of 300000 and a seek of 120000 and check that the full-time label equals the formatted length. It would then perform a click on the label and check that the text becomes "-" plus the formatted 180000 without another event being posted. A second click should bring back the length. A further case can post a seek past the total with the toggle on and expect the formatted zero after the minus sign. Another can click the label before any event and confirm that the first event then paints the remaining-time form.

A recreation case is worth pinning too. Turn the toggle on, recreate the activity, post one event, and expect the minus form. That proves the flag went through the saved state rather than being lost with the old instance. That test has to run while the fragment is registered, between onStart and onStop, because events posted outside that window are dropped by design.

Nothing changes for callers of the fragment. The only visible differences are that the right-hand time label now responds to taps and remembers its mode across recreation. Every number it shows still comes from the same events it reads today.

@@ -86,6 +86,21 @@
      */
     private int chapterIndex = 0;
     private int totalChapters = 0;
+    /**
+     * When true the right-hand time label shows the time left in the chapter, prefixed with a
+     * minus sign, instead of the chapter length. Tapping the label flips it, and the choice is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last position and length reported by an OnSeekBarChange, in the units the service sends.
+     * They let a tap on the time label repaint at once instead of waiting for the next tick;
+     * hasReportedPosition stays false until the first event arrives.
+     */
+    private int lastSeek = 0;
+    private int lastTotal = 0;
+    private boolean hasReportedPosition = false;
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +141,12 @@
         fastButton = view.findViewById(R.id.fragment_player_fast);
         slowButton = view.findViewById(R.id.fragment_player_slow);
         articlePosView = view.findViewById(R.id.fragment_player_article_pos);
+        // The full-time label doubles as a toggle between chapter length and time left; the
+        // mode chosen before a recreation comes back through the saved state.
+        fullTimeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         fastButton.setOnClickListener(this);
         slowButton.setOnClickListener(this);
         // The speed label and the faster and slower buttons appear only on API 23 and up;
@@ -281,6 +302,16 @@
                 AppUtils.startMusicService(getContext(), "com.alvonor.alvonor.playbackSpeed_inc");
             }
             break;
+            case R.id.fragment_player_full_time: {
+                // Flips the right-hand label between length and time left. Before the first
+                // position event there is nothing to show, so only the mode changes and the
+                // first tick paints it.
+                showRemainingTime = !showRemainingTime;
+                if (hasReportedPosition) {
+                    updateTimeLabels();
+                }
+            }
+            break;
             case R.id.fragment_player_slow:
                 AppUtils.startMusicService(getContext(), "com.alvonor.alvonor.playbackSpeed_dec");
                 break;
@@ -331,8 +362,11 @@
     public void updateSeek(OnSeekBarChange event) {
         // Every progress tick hides the loader and forces the pause icon, so a position update is
         // taken to mean audio is playing.
-        fullTimeView.setText(DisplayUtils.formatDuration(event.getTotal()));
-        currentTimeView.setText(DisplayUtils.formatDuration(event.getSeek()));
+        // The reported values are kept so a tap on the time label can repaint without waiting.
+        lastSeek = event.getSeek();
+        lastTotal = event.getTotal();
+        hasReportedPosition = true;
+        updateTimeLabels();
         // The max is set before the progress so the new position is not clamped to the old range:
         // with an old max of 100, a progress of 5000 would show as full.
         seekBar.setMax(event.getTotal());
@@ -352,6 +386,21 @@
         updateChapterInfo();
     }
 
+    private void updateTimeLabels() {
+        // The left label always shows the position. The right label shows either the chapter
+        // length or, when showRemainingTime is set, the time left with a leading minus sign:
+        // with a length of 300000 and a position of 120000 it formats 180000.
+        currentTimeView.setText(DisplayUtils.formatDuration(lastSeek));
+        if (showRemainingTime) {
+            // A position reported past the end is clamped, so the label never shows a negative
+            // amount after the minus sign.
+            int remaining = Math.max(0, lastTotal - lastSeek);
+            fullTimeView.setText("-" + DisplayUtils.formatDuration(remaining));
+        } else {
+            fullTimeView.setText(DisplayUtils.formatDuration(lastTotal));
+        }
+    }
+
     private void updateChapterInfo() {
         // chapter must be non-null; both callers assign it just before calling.
         String chapterTitle = chapter.getTitle();
@@ -374,6 +423,14 @@
         super.onStop();
         // Pairs with the register in onStart.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label mode is kept; positions are re-read from the next seek event, since
+        // stored ones could already be stale.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
     }
 
     @Override
